The privacy policy screen shows what is usually a long legal text, but the only way to look for something in it is to scroll. Someone who wants to know what it says about, for instance, "advertising" has to read the whole page. Let people search for text within the page from the toolbar: matches are highlighted while typing, the current match and the total are shown, and stepping on to the next match is possible. Back should close an open search before it does anything else, and a search should carry over when a link opens another page.

The screen today is a bare reader. setupViews puts a WebView on the screen, gives it a PolicyWebViewClient and a chrome client, and the chrome client only drives the progress bar. None of that helps a person find a particular clause. Policies run long, and the questions people bring to them are narrow: what is collected, who it is shared with, how to have it deleted. On a phone that means a lot of scrolling with no sign of whether the word appears at all.

WebView already has what is needed. findAllAsync highlights every occurrence and scrolls to one of them, findNext moves through them and wraps at the ends, clearMatches removes the highlights, and a FindListener reports the active match and the total. The work is therefore mostly toolbar work: a place to type, a place to show the count, and correct behaviour when the search is closed or the page changes underneath it.

For typing I use the SearchView from appcompat, the library that already supplies the Toolbar here. Attached to a menu item as a collapsible action view, it gives an icon that opens into a text field and closes again. The other way would be to build my own EditText bar over the web view, but that means new layout work plus handling focus, the keyboard and a close button by hand, all of which the collapsible field already does. WebView also has showFindDialog, but it is deprecated and leaves me no control over the toolbar or over Back.

The menu is built in onCreateOptionsMenu in code rather than inflated. There are only two entries, and their labels can come from the platform: android.R.string.search_go for the title and hint, and android.R.drawable.ic_menu_search for the icon. The field is created with the action bar's themed context when there is one, so its text should follow the toolbar's colours rather than the activity's. How the platform icon looks against the toolbar background still has to be checked on a device.

The second entry is a text item holding the position and total, such as 2/7. It starts out hidden and only appears once a search has reported a result. Tapping it hides the keyboard and calls findNext(true). Pressing the search key on the keyboard also goes to the next match, and returning true from onQueryTextSubmit keeps the keyboard up so it can be pressed again. I leave out a button for the previous match: it would need a properly translated label, and because findNext wraps around, every match can be reached without one.

The state amounts to one string, findQuery, which is empty when nothing is being searched for. All changes to it go through startFind. With text, startFind stores the query and calls findAllAsync; with an empty string, it clears the highlights and hides the count. Typing, deleting the last character and closing the field all end up there, so there is a single rule for what a cleared search looks like. Closing may reach it twice, once from the collapse listener and once when the field empties itself, and the second call changes nothing.

The listener's numbers need some care. The active match ordinal counts from zero, so it cannot be shown as it stands. If the word occurs seven times and the second occurrence is active, the listener passes 1 and 7, and showMatchCount turns that into 2/7. If the word is absent, the total is 0, and adding one would give the nonsensical 1/0, so a total of zero is shown as 0/0. The listener can also fire while counting is still going on, and I ignore those calls so the number does not flicker.

Because the search is asynchronous, a result can arrive just after the query has been cleared. showMatchCount therefore ties the item's visibility to findQuery being non-empty. Without that, a late callback could bring the count back onto a toolbar where no search is open. Between two quick keystrokes an older count may show for a moment, but the final query's result arrives last and corrects it.

Following a link inside the policy loads a new document, which has no highlights, while the field would still show the old word. The chrome client already knows when a load finishes, since progress reaches 100 there and the bar is hidden. That is the natural spot to run the current query again. With an empty findQuery nothing happens, so an ordinary first load behaves as before. If progress reaches 100 more than once for a page, the search restarts and may return to an earlier match, which I accept as harmless.

Back needs a deliberate decision. Today onBackPressed goes to the previous page if canGoBack is true and leaves the screen otherwise. Take a person who has followed one link and then opened the search: under the present order, Back takes them a page back with the field possibly still open. Under the new order the first press collapses the field and clears the highlights, the second goes back a page, and the third leaves. With no search open, the two existing outcomes are reached under exactly the same conditions as now.

I do not rely on the toolbar to catch Back itself. Some versions of the library collapse an expanded action view before the activity hears about the key, but that depends on the version and on how Back is delivered. An explicit check of isActionViewExpanded covers both cases, because if the library has already handled the press, this code either does not run or finds the field closed.

In landscape the keyboard can take over the whole screen with its own text box, which would hide the very highlights the person is looking for. The field therefore asks for IME_FLAG_NO_EXTRACT_UI together with the search action. I also set the field's maximum width to the largest integer so that it uses the free toolbar space rather than its narrower default.

Some limits remain. If the activity is recreated, for example on rotation, the search starts closed; restoring it would mean saving the query and reopening the field during menu creation, which I would rather treat separately. findAllAsync and setFindListener need API 16, which is probably below the app's minimum but worth confirming. The settings screen opens this one through launcher.start with itself and a text view, and nothing in that call has to change.

A test on a device should load a small page with a known word in it. It should pin down that a word occurring three times shows a total of 3, that stepping past the last match returns to the first, and that an absent word shows 0/0. Clearing the text should hide the count. Back should be checked in order: with the field open on a second page, one press closes the field and stays there, the next returns to the first page. Last, following a link with the field open should leave the count matching the new page.

@@ -2,7 +2,9 @@
  * Screen that shows a privacy policy page in a web view, with the address read from remote config
  * under a fixed key. onCreate requests the window transitions, then calls the base class, then
  * wires the toolbar. setupViews builds the web view and drives the progress bar from load
- * progress. Back first walks the page history, and onDestroy detaches and destroys the web view.
+ * progress. The toolbar menu offers a text search within the page, driven by findQuery. Back first
+ * closes an open search, then walks the page history, and onDestroy detaches and destroys the web
+ * view.
  */
 package com.eldavik.free.videodownloader.pro.ui.settings.policy
 
@@ -16,14 +18,18 @@
 import android.transition.Explode
 import android.transition.Slide
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.eldavik.free.videodownloader.pro.R
@@ -51,6 +57,13 @@
                     mixedContentMode = 2
                 }
             }
+            // Results arrive in steps while the page is still being counted; only the final one is
+            // shown, so the number in the toolbar does not flicker.
+            setFindListener { activeMatch, matches, isDoneCounting ->
+                if (isDoneCounting) {
+                    showMatchCount(activeMatch, matches)
+                }
+            }
             webViewClient = PolicyWebViewClient()
             webChromeClient = object : WebChromeClient() {
                 // Progress goes up to 100. At 100 the bar is hidden; below that it is shown again
@@ -59,6 +72,10 @@
                     super.onProgressChanged(view, progress)
                     if (progress == 100) {
                         this@PrivacyPolicyActivity.findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
+                        // A newly loaded page has no highlights, so an open search runs on it again.
+                        if (findQuery.isNotEmpty()) {
+                            startFind(findQuery)
+                        }
                     } else {
                         this@PrivacyPolicyActivity.findViewById<ProgressBar>(ViewIds.progress).run {
                             if (visibility != View.VISIBLE) {
@@ -74,9 +91,11 @@
     }
 
     override fun onBackPressed() {
-        // Back moves through the page history first and leaves the screen only when there is
-        // nothing left to go back to.
-        if (webView?.canGoBack() == true) {
+        // Back closes an open search first, then moves through the page history, and leaves the
+        // screen only when there is nothing left to go back to.
+        if (findItem?.isActionViewExpanded == true) {
+            findItem?.collapseActionView()
+        } else if (webView?.canGoBack() == true) {
             webView?.goBack()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAfterTransition()
@@ -158,6 +177,90 @@
     }
 
     private var webView: WebView? = null
+
+    // The toolbar entry that opens the search field, and the one that shows the match position.
+    private var findItem: MenuItem? = null
+    private var findCountItem: MenuItem? = null
+
+    // The text being searched for in the page; empty when no search is running.
+    private var findQuery = ""
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = createFindView()
+        findItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(searchView)
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    startFind("")
+                    return true
+                }
+            })
+        }
+        // Hidden until a search reports its first result. Tapping it goes to the next match, with
+        // the keyboard out of the way.
+        findCountItem = menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                searchView.clearFocus()
+                webView?.findNext(true)
+                true
+            }
+        }
+        return true
+    }
+
+    private fun createFindView(): SearchView {
+        // The themed context of the action bar keeps the field's colours in line with the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Without the extract flag a landscape keyboard may cover the page and its highlights.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                startFind(newText ?: "")
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so the search key can be pressed repeatedly.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView?.findNext(true)
+                return true
+            }
+        })
+        return searchView
+    }
+
+    // Searches the page for the text; an empty text ends the search and removes its highlights.
+    private fun startFind(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            webView?.clearMatches()
+            findCountItem?.isVisible = false
+        } else {
+            webView?.findAllAsync(query)
+        }
+    }
+
+    private fun showMatchCount(activeMatch: Int, matches: Int) {
+        // The active match is counted from zero, and is meaningless when there are no matches.
+        val position = if (matches == 0) 0 else activeMatch + 1
+        findCountItem?.run {
+            title = "$position/$matches"
+            // A late result must not bring the count back after the search has ended.
+            isVisible = findQuery.isNotEmpty()
+        }
+    }
 
     override fun getScreenName(): String {
         return "PrivacyPolicyActivity"
